The sticky-note drawing view handles two failures badly. If its first layout gives it zero width or height, for example because it starts hidden, setup tries to create a bitmap of that size and throws. It should wait instead, and set itself up once a layout gives it a real size.

Separately, setBgColor fails on a malformed colour with a bare parsing exception that does not say what was being set. It should still throw IllegalArgumentException and keep the current colour, but the message should quote the rejected value and state the accepted forms. Valid, null and empty values must behave as they do now.

The drawing view does its setup once, in onGlobalLayout. It unregisters itself as a listener first and then calls initCanvas(), which allocates an offscreen bitmap the size of the view. Nothing checks that the view has a size at that point. A global layout callback only says that the window's layout has run. It does not promise that this particular view received any space, because a view that is GONE at that moment still reports 0 for width and height.

Android refuses to create a bitmap with a zero dimension and throws IllegalArgumentException. With a first layout of 0 by 0, the present code therefore unregisters the listener and then fails inside the callback, which normally takes the whole app down. Even if something caught the exception, the listener would already be gone, so a later layout of 600 by 400 would never trigger the setup. The order of those two steps matters as much as the missing check.

I want the size check to come before the listener is removed. With 0 by 0, the callback returns and stays registered. When the view later becomes visible and is laid out at 600 by 400, the same callback runs again, passes the check, unregisters itself and does the setup as it does today. A view that has a size on its first layout follows exactly the present path. The condition has to use "or", because 600 by 0 is just as impossible for a bitmap as 0 by 0.

The alternative would be to clamp the size to at least one pixel. That avoids the exception, but it leaves a one-pixel bitmap in place for good, because setup runs only once. The note would then look broken with no error to explain it. Waiting is also safe for the rest of the class, because canvas and bitmap are already nullable and documented as null until setup. Calling setBgColor in the meantime stores the colour, and drawing through a null canvas does nothing. The two comments that say setup happens after the first layout become inaccurate, so they have to mention a layout with a size.

The second weakness is in setBgColor, which passes any non-empty string straight to Color.parseColor. For "ffcc00", where the hash sign is missing, the exception message is just "Unknown color". For "#ffcc0g", the hexadecimal parser fails first and the result is a NumberFormatException about a number. Neither message says that a note background was being set, and the first does not even contain the offending value. If the colour comes from stored or remote data, that leaves little to search for.

I considered ignoring a malformed colour in the same way as null and empty ones. That would hide a caller's mistake behind an unchanged background, and the existing comment already promises IllegalArgumentException. So I keep throwing that type and attach the original exception as the cause. The message for "ffcc00" becomes: Invalid sticky note background colour "ffcc00": expected #RRGGBB, #AARRGGBB or a colour name. For "#ffcc0g" it has the same form, because NumberFormatException is a subclass of IllegalArgumentException and one catch covers both.

One difference is visible to callers: malformed hexadecimal digits now produce a plain IllegalArgumentException rather than its NumberFormatException subclass. Code that catches the documented type is unaffected. Parsing still finishes before the field is assigned, so a rejected value leaves the old colour in place and neither drawBg() nor invalidate() runs. A valid "#ffcc00" gives the same colour integer as before, and null or empty values still skip the whole block.

Tests should cover a layout at 0 by 0 followed by one at 600 by 400, checking that bitmap is null after the first and 600 by 400 after the second. A case with only one zero dimension is worth adding, as is a colour set between the two layouts that must appear in the first fill. For setBgColor, "ffcc00" and "#ffcc0g" should both throw an exception whose message contains the value and whose cause is set, and the background should stay as it was.

@@ -1,6 +1,7 @@
 /*
- * A sticky-note drawing surface. After the first layout it allocates an offscreen bitmap the size
- * of the view, paints a rounded background, and builds limitPath, the area that accepts strokes.
+ * A sticky-note drawing surface. After the first layout that gives the view a size, it allocates an
+ * offscreen bitmap of that size, paints a rounded background, and builds limitPath, the area that
+ * accepts strokes.
  * In draw and eraser modes, finger moves stroke a path onto that bitmap. Eraser strokes use the
  * background colour at a wider width. Each finished stroke is kept with its mode, so setBgColor
  * can refill the background and replay every stroke. onDraw copies the bitmap to the screen and,
@@ -46,8 +47,8 @@
     var type = STATUS_DRAW
 
     /**
-     * Both stay null until the first layout. Until then, canvas?. calls draw nothing and onDraw
-     * skips the bitmap.
+     * Both stay null until the first layout with a non-zero width and height. Until then, canvas?.
+     * calls draw nothing and onDraw skips the bitmap.
      */
     private var canvas: Canvas? = null
     var bitmap: Bitmap? = null
@@ -70,6 +71,13 @@
     }
 
     override fun onGlobalLayout() {
+        // A hidden view, or one whose parent has no room for it yet, has a zero width or height,
+        // and no bitmap can be created for it. The listener stays registered, so the setup runs on
+        // the first later layout that gives the view a size.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+
         viewTreeObserver.removeOnGlobalLayoutListener(this)
         // The canvas must exist before drawBg, because drawBg and rePath draw through it.
         initCanvas()
@@ -206,11 +214,32 @@
         }
     }
 
+    /**
+     * Parses a background colour and names the rejected value if that fails.
+     */
+    private fun parseBgColor(value: String): Int {
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException thrown for malformed hexadecimal digits.
+            throw IllegalArgumentException(
+                "Invalid sticky note background colour \"$value\": " +
+                    "expected #RRGGBB, #AARRGGBB or a colour name",
+                e
+            )
+        }
+    }
+
+    /**
+     * Refills the note with a new background colour. A null or empty value leaves the colour
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if a non-empty value is not a format Color.parseColor
+     * accepts, such as "#ffcc00". The note then keeps its current colour.
+     */
     fun setBgColor(color: String?) {
-        // A null or empty value leaves the colour unchanged. A non-empty value must be a format
-        // Color.parseColor accepts, such as "#ffcc00", or it throws IllegalArgumentException.
         if (!color.isNullOrEmpty()) {
-            this.color = Color.parseColor(color)
+            this.color = parseBgColor(color)
             drawBg()
             invalidate()
         }
